Reading a number out of a tag or graph string currently compiles a fresh regular expression and builds a matcher on every call. GetNumber additionally copies the string with trim first. The graph code calls ExtractDouble once per entry while it builds its data, and tag settings go through GetNumber, so this cost repeats for every value. Number extraction should become cheap, and plain integers such as "255" or "-1" should allocate nothing. The results must stay exactly as they are today for every input, including signs, fractions, exponents and text with no number.

ExtractDouble compiles the pattern "[-+]?(\d+\.?\d*|\.\d+)([eE][-+]?\d+)?" on every call. It then creates a Matcher, sets its region to start at from, runs lookingAt, pulls the match out with group() as a new String, and hands that String to Double.parseDouble. GetNumber calls it with s.trim(), which copies the input whenever it has surrounding whitespace. The graph drawing code calls ExtractDouble(chars[k], 3) inside a loop over its entries, and tag setup in the PLC connection code goes through GetNumber. So a pattern compile, a matcher and at least one substring are paid per value, and that work repeats every time the data is rebuilt. The pattern never changes, and the grammar is small enough to scan directly.

I could hoist the pattern into a static final field. That removes the compile, but every call still allocates a Matcher and the matched substring, and it still runs the regex engine over strings that nearly always hold a short integer. The values passed here are tag and graph fields such as "F20255", where the part after the prefix is a plain integer. A hand scanner removes all of that work. For the common integer case it can also build the value while it walks the digits, so parseDouble and the substring are skipped too.

The scanner has to follow the regex exactly. An optional '-' or '+' comes first. Then either one or more digits, an optional '.', and any further digits, or a '.' followed by at least one digit. Last comes an optional exponent: 'e' or 'E', an optional sign, and at least one digit. The exponent is all or nothing. With "3e" or "3e+" the regex gives up the optional group and the match ends before the 'e', so the scanner must also keep its position when no exponent digit follows. lookingAt with a region anchors at from, so the scanner starts there and never skips anything. \d without Unicode classes means only '0' to '9'. A small helper that checks exactly that range keeps Unicode digits out, just as the regex does.

The cases that fail to match must return 0 in the same places. A lone sign has no digits and no '.', so it returns 0. A lone "." or "-." has a '.' but neither integer nor fraction digits, so it also returns 0. "5." has integer digits, so the empty fraction is allowed: the regex matches "5." and parseDouble("5.") gives 5.0, and the new code passes the same substring to parseDouble. The early guard for null, a negative from, or from at or past the end stays as it is.

The fast path is taken only when the match has no '.', no exponent, and at most 18 integer digits. Eighteen decimal digits always fit in a long, so the accumulated value cannot wrap. Converting that exact integer to double rounds to nearest, which is the same correctly rounded result parseDouble gives for the same decimal text. Longer digit runs wrap the accumulator harmlessly because the accumulator is then ignored, and those runs go through parseDouble(s.substring(from, i)) like every fraction and exponent case. To keep the sign exact I negate the double rather than the long. That way "-0" still gives -0.0, as parseDouble("-0") does, and a "+" prefix gives a positive value just as parseDouble accepts it.

Take ("F20255", 3). Today it compiles the pattern, matches "255", builds the substring and parses it to 255.0. With the scanner, i moves over '2', '5', '5', v ends at 255, and neither a '.' nor an exponent follows, so it returns 255.0 without creating any object. ("F21-1", 3) sees the '-', reads 1 and returns -1.0 on both paths. Take ("1.5e3x", 0). Today the match is "1.5e3", giving 1500.0. The scanner reads 1, the '.', then 5, and then accepts the exponent because a digit follows the 'e'. The position stops before 'x', so the same substring is parsed to 1500.0.

GetNumber trims only so that leading whitespace does not block the match. Trailing whitespace never matters, because the match stops at the first character outside the grammar. String.trim strips characters up to and including ' ', so I skip exactly that set from the front with an index and pass the index as from. An all-whitespace string leaves the index at the length, which the guard turns into 0, the same result trim("") gives today. " 102 " now scans from index 1 and still gives 102. "50px" still gives 50. null still gives 0, and the int cast stays.

Once ExtractDouble stops using regex, nothing in the class refers to Matcher or Pattern. IsIPAddress and IsIPAddressTyping call String.matches and split, which do not need the imports. So the two java.util.regex imports go. The comment above ExtractDouble still describes its examples correctly. I add one line about the scanning, and the comment on GetNumber keeps its examples, which still hold.

Callers see no difference: same signature, same values, and still no exceptions. parseDouble only ever receives a substring that fits the grammar, and that grammar is always valid Java floating-point syntax.

A test should check that old and new outputs agree on a table of inputs. It should cover "F20255" and "F21-1" at index 3, "+7", "-0" (checking the sign of zero), "5.", ".5", "-.5", ".", "-", "3e", "3e+", "1E-2", "1.5e3x", a 19-digit and a 25-digit integer, "abc", an empty string, a from past the end, and a negative from. For GetNumber it should check "  42", "\t-3 ", "   " and null.

@@ -52,8 +52,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the whole app: tag data types and comparisons, numeric input, storage, preferences export,
@@ -140,17 +138,47 @@
 	// Lenient int parse ("10", " 102 ", "50px" → 50); 0 when no number.
 	public static int GetNumber(String s)
 	{
-		return s == null ? 0 : (int) ExtractDouble(s.trim(), 0);
+		if (s == null) return 0;
+		int i = 0;
+		while (i < s.length() && s.charAt(i) <= ' ') i++; // the leading part of trim(), without copying
+		return (int) ExtractDouble(s, i);
 	}
 
 	// The number that starts at index from, e.g. ("F20255", 3) → 255, ("F21-1", 3) → -1; 0 when none.
+	// Scanned by hand (sign, digits, optional fraction, optional exponent); plain integers are built without allocating.
 	public static double ExtractDouble(String s, int from)
 	{
 		if (s == null || from < 0 || from >= s.length()) return 0;
-		Matcher m = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?").matcher(s);
-		m.region(from, s.length());
-		return m.lookingAt() ? Double.parseDouble(m.group()) : 0;
-	}
+		int n = s.length(), i = from;
+		boolean neg = s.charAt(i) == '-';
+		if (neg || s.charAt(i) == '+') i++;
+		int intStart = i;
+		long v = 0;
+		while (i < n && isAsciiDigit(s.charAt(i))) v = v * 10 + (s.charAt(i++) - '0');
+		int intDigits = i - intStart;
+		boolean plain = true;
+		if (i < n && s.charAt(i) == '.')
+		{
+			int fracStart = ++i;
+			while (i < n && isAsciiDigit(s.charAt(i))) i++;
+			if (intDigits == 0 && i == fracStart) return 0;
+			plain = false;
+		}
+		else if (intDigits == 0) return 0;
+		if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+		{
+			int j = i + 1;
+			if (j < n && (s.charAt(j) == '-' || s.charAt(j) == '+')) j++;
+			int expStart = j;
+			while (j < n && isAsciiDigit(s.charAt(j))) j++;
+			if (j > expStart) { i = j; plain = false; } // an exponent counts only with digits
+		}
+		if (plain && intDigits <= 18) return neg ? -(double) v : (double) v; // 18 digits always fit a long
+		return Double.parseDouble(s.substring(from, i));
+	}
+
+	// '0'-'9' only, as \d without Unicode classes.
+	private static boolean isAsciiDigit(char ch) { return ch >= '0' && ch <= '9'; }
 
 	// Numeric input for a data type's range; null for CHAR (one free character). The caller adds the returned watcher.
 	public static TextWatcher SetEditTextNumerical(EditText et, DataType t)
